A caller holding a rental length in hours has to branch over six separately named getters to find the matching hour price. Let callers ask for an hour tier by its number, getting null when that tier is absent or no such tier exists, without substituting another.

The hour prices live in six separate Price fields under the keys "hour1" to "hour6", and each is read through its own getter, such as getHour6. That is fine for code that knows the tier when it is written, but awkward for code that has the number in a variable. Such a caller has to write the mapping from number to getter itself, and every copy of that mapping is a chance to pair a number with the wrong tier.

I want the mapping to sit next to the fields, as a getter taking the number of hours. A switch over the six fields is enough. Turning the fields into an array or a map would make the lookup shorter, but it would disturb the binding of one JSON key to one field, which is too much for a convenience. Reflection on the field names would be fragile for the same small gain. I leave the day tiers alone, since the need here is about hours.

The main decision is what to return when there is nothing to give. The class comment says that tiers are independent and that none is filled from another, so the lookup must not round to a neighbour. With only hour3 and hour4 set, asking for 3 gives the hour3 price, while asking for 5 gives null even though hour4 is present. Asking for 0 or 7 also gives null, because no such tier exists. Today the first answer needs an explicit getHour3 call chosen by the caller. Null fits better than an exception, as callers already have to handle it for every tier.

The named getters stay, so existing callers are unaffected. Two comments need to follow: the class description should mention the selection, and the advice on adding an hour tier must include the new case, or a future tier would silently come back as null. A test should set six distinct prices, check that each number returns its own object, and cover an unset tier along with 0 and 7.

@@ -4,7 +4,7 @@
  * are an unlock price, an over-mileage charge and a tax. No method computes anything: each getter
  * returns its field as stored and each setter replaces it, so a key missing from the payload stays
  * null. The tiers are independent and nothing here fills a missing tier from another, so callers
- * must handle null for each one.
+ * must handle null for each one. getHour(int) only selects one of the hour fields by its number.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -75,7 +75,7 @@
 
     /**
      * Six hour tiers under the keys "hour1" to "hour6", each a separate Price field rather than an
-     * array, so adding a tier needs a new constant, field, getter and setter.
+     * array, so adding a tier needs a new constant, field, getter, setter and getHour(int) case.
      */
     @SerializedName(MEMBER_HOUR1)
     @Expose
@@ -200,6 +200,29 @@
         return mHour6;
     }
 
+    /**
+     * Returns exactly the tier with this number, or null if it is unset or there is no such tier.
+     */
+    @Nullable
+    public Price getHour(int hours) {
+        switch (hours) {
+            case 1:
+                return mHour1;
+            case 2:
+                return mHour2;
+            case 3:
+                return mHour3;
+            case 4:
+                return mHour4;
+            case 5:
+                return mHour5;
+            case 6:
+                return mHour6;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     public Price getDay1() {
         return mDay1;
